The test class says the answer list it collects is filled from the event-dispatching thread and that every access locks the list, but only the listener does. The tests themselves wait for a count and then index into the list or iterate over it directly, while the dispatcher may still be adding to it. Each test repeats this wait-then-read pattern in its own way. I want one shared way to wait for a number of answers and read them safely, so the tests honour the locking the class promises and stop repeating the pattern.

The class keeps a field `got` that the listener installed in `setUp` fills, and that listener wraps its `add` in `synchronized (got)`. The javadoc on the field claims every access locks the list. That claim is false for the readers. The save-slot test calls `got.get(1)` twice after its adapter wait. The service-call test waits on `GameJobsTest.awaitCount(got, 9)` and then runs two for-each loops straight over `got`. The crop test waits for one answer and reads `got.get(0)` twice. None of those reads takes the lock. A for-each over an `ArrayList` that another thread appends to can throw a concurrent modification error, and an unlocked `get` gives no visibility guarantee.

Each of these tests also repeats the same pattern: wait on `awaitCount`, then pull entries out of the shared list. That repetition is where the locking was skipped in every place, so I want to fix it once. I'll add an instance helper, `awaitAnswers(int count)`. It calls `GameJobsTest.awaitCount(got, count)` and then, inside `synchronized (got)`, returns a fresh `ArrayList` copy. Every later check reads the copy, which nobody else touches, so iterating and indexing it are safe. I declare it `throws Exception` because every test that will call it already declares that, and because I haven't checked what `awaitCount` itself declares.

The `awaitCount` calls that come before any read stay as they are. The save-slot test waits for one answer before typing and clicking, and the service-call test waits for seven before sending the last two requests. Both only wait on the size, and `awaitCount` presumably locks or polls for that itself. Routing them through the helper would copy the list for nothing. The helper goes only where answers are actually read.

I also considered wrapping each read block in its own `synchronized (got)` block. That fixes the locking in place but spreads a lock and a nesting level through three tests and keeps the repetition. It also holds the lock across assertions that may throw, which blocks the dispatcher for no reason. Copying under the lock and asserting outside it is shorter and clearer.

In the save-slot test, the final check becomes `awaitAnswers(2).get(1)`, kept in a local `listed`. Before this, the code indexed position 1 after the adapter count reached 0. By then at least two answers had presumably arrived, or the old `get(1)` would have thrown. Waiting for two therefore returns at once in the normal case. If the second answer were late, it now waits instead of failing with an index error, and the assertions on event 81 and `blob_size` 5000 remain unchanged.

In the service-call test, `awaitAnswers(9)` replaces the wait on nine, and both loops iterate the snapshot held in `answers`. With the nine expected answers, the sorted event list is still "[26, 28, 30, 60, 65, 94, 95, 96, 97]" and the per-event checks are the same: tag "mine" on 94, the auth URL on 96, and the picture sizes 3 and 2 on 60 and 65. One detail improves here. Before, both loops read the live list, so an answer arriving between them could make the second loop see an entry the first never checked for `failed`. Now both loops read the same copy. If a stray tenth answer were already present, the sorted string would fail exactly as before, so nothing is loosened.

In the crop test, `awaitAnswers(1).get(0)` becomes `portrait`, and the test checks its event id 23 and that it did not fail. For a single upload answer the values are identical to before. The `isFinishing` check on the crop screen stays as it is.

The field's javadoc has to change, because it would otherwise keep claiming something the code does not do. It will say that the listener adds under the list's lock and that tests read answers only through the helper, which copies them under the same lock. No assertion is dropped or weakened, no test name changes, and nothing outside this class refers to `got` or the new helper.

@@ -50,9 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotsAndCallsTest {
 	/**
-	 * Written from the event-dispatching thread, so every access locks the list itself.
+	 * Written from the event-dispatching thread, so the listener adds under the list's own lock
+	 * and the tests read answers only through awaitAnswers, which copies them under that lock.
 	 */
 	final List<ApiResponse> got = new ArrayList<ApiResponse>();
+
+	/**
+	 * Waits until count answers are in and returns a copy of got taken under its lock, so the
+	 * checks that follow never read the list while the dispatching thread adds to it.
+	 */
+	List<ApiResponse> awaitAnswers(int count) throws Exception {
+		GameJobsTest.awaitCount(got, count);
+		synchronized (got) {
+			return new ArrayList<ApiResponse>(got);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,8 +110,9 @@
 			}
 		});
 		// The second answer, event 81, lists the slot with its 5000-byte blob.
-		assertEquals(81, got.get(1).eventId);
-		assertEquals(5000, ((JSONObject) got.get(1).body).getJSONArray("slots").getJSONObject(0).getInt("blob_size"));
+		ApiResponse listed = awaitAnswers(2).get(1);
+		assertEquals(81, listed.eventId);
+		assertEquals(5000, ((JSONObject) listed.body).getJSONArray("slots").getJSONObject(0).getInt("blob_size"));
 	}
 
 	@Test
@@ -117,16 +130,16 @@
 		// arrival order is not fixed.
 		ApiClient.getFriends(WiGame.getMyId(), 0, 10);
 		ApiClient.replyTopic(null, "1", "me too", new byte[] { 4, 5 });
-		GameJobsTest.awaitCount(got, 9);
+		List<ApiResponse> answers = awaitAnswers(9);
 		String auth = null;
 		List<Integer> events = new ArrayList<Integer>();
-		for (ApiResponse r : got) {
+		for (ApiResponse r : answers) {
 			assertFalse(r.eventId + " " + r.body, r.failed);
 			events.add(r.eventId);
 		}
 		java.util.Collections.sort(events);
 		assertEquals("[26, 28, 30, 60, 65, 94, 95, 96, 97]", events.toString());
-		for (ApiResponse r : got) {
+		for (ApiResponse r : answers) {
 			if (r.eventId == 94) {
 				assertEquals("mine", r.tag);
 			} else if (r.eventId == 96) {
@@ -152,10 +165,10 @@
 		// is 80, so left = 100 - 40 = 60 and top = 50 - 40 = 10.
 		assertEquals(new Rect(60, 10, 140, 90), crop.highlightView.getCropRect());
 		crop.findViewById(ResourceHelper.getId("save")).performClick();
-		GameJobsTest.awaitCount(got, 1);
 		// Saving the crop uploads the portrait, answered as event 23.
-		assertEquals(23, got.get(0).eventId);
-		assertFalse(got.get(0).failed);
+		ApiResponse portrait = awaitAnswers(1).get(0);
+		assertEquals(23, portrait.eventId);
+		assertFalse(portrait.failed);
 		assertTrue(crop.isFinishing());
 	}
 
